Under protocol type 64 a spot-quote record carries ten bid and ten offer levels, and all of them are decoded, but callers can only read the first five. Levels six to ten are thrown away in practice. Please make every decoded level readable by its level number, price and quantity, on both sides. Callers also need to learn how many levels a given record holds, and the total quantity across all levels of a side. Asking for a level the record lacks should fail clearly. The existing numbered getters must keep working as they do now.

The gap is stated in the code itself. The comment inside getBuyPrice1 says that the level getters use only the first five array slots, and that under protocol 64 levels six to ten are parsed into the arrays but have no getter in this class. So the decoding work for the deeper half of the book is done, the values sit in bid and offer, and nobody outside can get at them. For a ten-level feed that makes half of the order book useless.

The cause is simply the shape of the accessors. Each level has its own method with the number in its name, such as getBuyCount5 returning the quantity of bid[4], and the series ends at five because five levels exist in both layouts. The arrays, on the other hand, are allocated with ten slots each when the configured protocol type equals 64. The storage follows the layout, while the accessors follow the smaller of the two.

The most obvious continuation would be getBuyPrice6 to getBuyPrice10 and the matching count and sell methods. I reject that. It is twenty more near-identical methods, and every one of them would have to decide what to do on a five-level record. It also leaves callers writing long runs of calls where a loop is the natural form. A getter that takes the level number covers both layouts with four methods.

Handing out the arrays is the other cheap route. I don't want it either, because a caller could then replace slots in a decoded record, and everyone would have to remember that index 0 means level one. Keeping the arrays private and translating the level number in one place avoids both problems.

I number levels from 1, since that is how the existing names count: getBuyPrice1 reads bid[0] and getBuyCount5 reads bid[4]. So getBuyPrice(1) has to agree with getBuyPrice1(), and getBuyCount(5) with getBuyCount5(). A zero-based argument would sit badly next to those names and would invite off-by-one mistakes in exactly the code that mixes the two styles.

Callers need to know how far they can go, hence getDepth. I take it from bid.length and do not ask the configuration again. The depth is a property of the record that was decoded; if the configured protocol type were changed after the record was built, a fresh lookup could claim ten levels for an object that holds five. The array cannot disagree with itself. Both sides get the same size in the protocol 64 branch, and the comment on the numbered getters says the first five slots exist in both layouts, so one number serves both sides.

For a level outside the record I have to choose between returning zero and throwing. Zero would look like an empty level, and a screen built for ten levels on a five-level record would quietly show blanks that read as market data. I throw IndexOutOfBoundsException with the requested level and the valid range in the message. The raw array access would also fail, but it would report an index one lower than the level the caller passed, which is confusing.

The check lives in a private helper, unitAt, which takes the side and the level number and returns the OrderUnit. It refuses anything below 1 or above the side's length and otherwise reads slot level - 1. All four getters go through it, so the translation and the message exist once. The valid range comes from the side that is being read, which keeps the helper right without any assumption that the two sides match.

The totals belong here for the same reason as the levels: today the best a caller can do is add up five counts, which understates a ten-level side. The private sumCount walks the whole array and adds the quantities as long. I cast each quantity to long before adding, just as the existing count getters cast theirs, so the total equals the sum of what getBuyCount or getSellCount returns level by level. Casting only the final sum could give a different figure if quantities ever had a fractional part.

Take a protocol 64 record whose bid quantities are 100, 200 and so on up to 1000, with a price of 10250 at level seven. At present the numbered getters reach 100 to 500, which add up to 1500, and no call returns the 10250 that sits in bid[6]. With the new methods getDepth() is 10, getBuyPrice(7) is 10250, getBuyCount(7) is 700 and getBuyCountTotal() is 5500.

Now take a five-level record with bid quantities 100 to 500. getDepth() is 5, getBuyCountTotal() is 1500 and getBuyCount(5) gives 500, the same as getBuyCount5(). getBuyPrice(6) throws with the text "level 6 is outside 1..5", and getBuyPrice(0) throws with "level 0 is outside 1..5". A caller that loops from 1 to getDepth() never meets the exception in either layout.

Units need a word in the documentation. QuoteRealTimePacket casts to HSSpotRealTime and divides getBuyCount5() by its per-hand amount and getSellPrice5() by a price unit, so scaling is the caller's business. The new getters return raw values in the same way, and I say so in their comments by tying them to the first-level getters. Those existing calls compile and return as before, because the numbered methods keep their names, types and bodies.

Some comments stop being true or complete and have to follow. The remark in getBuyPrice1 that the deeper levels have no getter becomes false, so it now points to the methods that take a level. The summary at the top should separate the numbered getters from the ones that reach every level. The note beside the array allocation should mention that those sizes now decide what getDepth reports as well, since whoever changes them needs to know that. What remains to be checked is whether the parent type already declares a method with one of the new signatures; I think that is improbable.

A test should build one buffer per layout with a different price and quantity in every slot, so that a swapped side or a shifted index shows up at once. It should compare levels one to five with the numbered getters, read levels six to ten under protocol 64, and check the depth and both totals. It should also pin the edges: level 0 and depth plus one must throw on both sides, while level 1 and the last level must not.

@@ -4,8 +4,9 @@
  * reserved fields. The constructor moves a single cursor forward field by field. The configured
  * protocol type picks the layout: 64 means ten bid and ten offer levels of 12 bytes each with
  * 8-byte volume fields, and anything else means five levels of 8 bytes with 4-byte fields.
- * getLength reports the record size for the same choice, and the level getters read the parsed
- * arrays.
+ * getLength reports the record size for the same choice. The numbered level getters cover the first
+ * five levels of each side; getDepth tells how many levels the record holds, and the getters that
+ * take a level number reach every one of them.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -74,8 +75,8 @@
         int unitLength = 8;
         // 协议类型 64 时为十档行情, 否则为五档
         if (DtkConfig.getInstance().getProtocolType() == 64) {
-            // These array sizes also set how many levels the two loops below read, so they must
-            // agree with the size getLength returns.
+            // These array sizes also set how many levels the two loops below read and what getDepth
+            // reports, so they must agree with the size getLength returns.
             this.bid = new OrderUnit[10];
             offer = new OrderUnit[10];
             unitLength = 12;
@@ -195,12 +196,44 @@
     }
 
     /**
+     * 买卖盘的档位数
+     *
+     * Number of order-book levels this record holds on each side. It comes from the parsed arrays
+     * and not from the configuration, so it always fits the record itself.
+     */
+    public int getDepth() {
+        return bid.length;
+    }
+
+    /**
+     * Finds one level of a side by its number. Level numbers start at 1, like the numbers in the
+     * names of the level getters, while the array slots start at 0.
+     */
+    private OrderUnit unitAt(OrderUnit[] side, int level) {
+        if (level < 1 || level > side.length) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + side.length);
+        }
+        return side[level - 1];
+    }
+
+    /**
+     * Adds up the quantities of all levels of a side, each converted to long as in the getters.
+     */
+    private long sumCount(OrderUnit[] side) {
+        long count = 0;
+        for (int i = 0; i < side.length; ++i) {
+            count += (long) side[i].getQty();
+        }
+        return count;
+    }
+
+    /**
      * @see com.wellebex.armo.quote.realtime.AbstractRealTimeData#getBuyPrice1()
      */
     public int getBuyPrice1() {
-        // The level getters use only the first five array slots, which exist in both layouts;
-        // under protocol 64, levels six to ten are parsed into the arrays but have no getter in
-        // this class.
+        // The numbered level getters use only the first five array slots, which exist in both
+        // layouts; levels six to ten of a protocol 64 record are read with getBuyPrice(int) and
+        // the other getters that take a level number.
         return bid[0].getPrice();
     }
 
@@ -253,6 +286,37 @@
 
     public long getBuyCount5() {
         return (long) bid[4].getQty();
+    }
+
+    /**
+     * 买盘指定档位的价格
+     *
+     * @param level level number, from 1 up to getDepth
+     * @return the price as decoded, in the same unit as getBuyPrice1
+     * @throws IndexOutOfBoundsException if the record has no such level
+     */
+    public int getBuyPrice(int level) {
+        return unitAt(bid, level).getPrice();
+    }
+
+    /**
+     * 买盘指定档位的数量
+     *
+     * @param level level number, from 1 up to getDepth
+     * @return the quantity as decoded, in the same unit as getBuyCount1
+     * @throws IndexOutOfBoundsException if the record has no such level
+     */
+    public long getBuyCount(int level) {
+        return (long) unitAt(bid, level).getQty();
+    }
+
+    /**
+     * 买盘全部档位的数量合计
+     *
+     * @return the sum of getBuyCount over every level of the record
+     */
+    public long getBuyCountTotal() {
+        return sumCount(bid);
     }
 
     /**
@@ -314,4 +378,35 @@
         return (long) offer[4].getQty();
     }
 
+    /**
+     * 卖盘指定档位的价格
+     *
+     * @param level level number, from 1 up to getDepth
+     * @return the price as decoded, in the same unit as getSellPrice1
+     * @throws IndexOutOfBoundsException if the record has no such level
+     */
+    public int getSellPrice(int level) {
+        return unitAt(offer, level).getPrice();
+    }
+
+    /**
+     * 卖盘指定档位的数量
+     *
+     * @param level level number, from 1 up to getDepth
+     * @return the quantity as decoded, in the same unit as getSellCount1
+     * @throws IndexOutOfBoundsException if the record has no such level
+     */
+    public long getSellCount(int level) {
+        return (long) unitAt(offer, level).getQty();
+    }
+
+    /**
+     * 卖盘全部档位的数量合计
+     *
+     * @return the sum of getSellCount over every level of the record
+     */
+    public long getSellCountTotal() {
+        return sumCount(offer);
+    }
+
 }
